The date bar on the oil card flow list is unreliable in two ways. When only one end of the range is chosen, the missing end is printed as the word "null". When the screen is recreated, for example by rotation, the bar does not come back even if the list is still limited to the chosen dates, so the user can neither see the limit nor close it. Open-ended, empty and single-day choices should read naturally, and the bar should return whenever its date range still applies. An ordinary two-date range must keep its present wording.

The date bar gets its text in one place. setTime receives two nullable strings, joins them with "至" through string templates, and passes the result to showChoiceTimeLayout with isShow set to true. Kotlin renders a null reference in a template as the four letters null, so an absent date becomes visible text. The comment above that call already admits this for a null startTime, and endTime is treated in exactly the same way.

Take setTime(null, "2024-05-31") as an example. Today the bar reads "null至2024-05-31", which means nothing to a driver. With the new code it reads "截至2024-05-31", meaning up to that date. The mirrored call, setTime("2024-05-01", null), gives "2024-05-01至null" today and "2024-05-01起" afterwards. The ordinary call with "2024-05-01" and "2024-05-31" gives "2024-05-01至2024-05-31" under both versions, which matters because that is the common case and its wording is already good.

The second problem is about lifetime. initData receives savedInstanceState, but at this level it only hands it on to super.initData, and setTime keeps nothing of what it was given. The activity's view model probably survives a configuration change, because that is the usual reason for having one, and startTimeLiveData and endTimeLiveData live there. The first load after a rotation is therefore probably still limited by those dates, while the new activity instance has no bar. The close path in showChoiceTimeLayout is what sets both times to null and reloads, so without a bar the user loses the natural way to drop the range.

The activity has to remember what it last displayed. I keep the two strings in selectedStartTime and selectedEndTime, write them in onSaveInstanceState, and read them back in a small restoreTimeBar function called from initData. I store the raw dates and not the finished label, so the wording is always produced by one function, buildTimeLabel, and a later change of wording cannot leave an old text in a saved bundle.

An alternative is to skip the bundle and build the label directly from the values of the two LiveData objects. That is shorter, but it assumes that those values have the same form as the strings passed to setTime. DropDownActivityViewModel calls setTime with its own startTime and endTime, and whether the LiveData objects hold identical text would still have to be checked. Saving the displayed strings avoids that question, and the LiveData objects are only asked whether they hold anything at all.

That check against the LiveData objects is necessary. If the whole process is killed and later restored, the bundle comes back but the view model is new, so both values are probably null and the list loads without a range. Showing the old dates then would claim a restriction that does not exist, which is worse than showing no bar. restoreTimeBar therefore returns early unless at least one of the two values is non-null. I could instead push the saved dates back into the view model, but that would change what gets requested and depends on the value format, so I leave it out.

restoreTimeBar also returns when both saved strings are null. Without that condition, a view model holding a date that never reached the bar would produce a bar saying that all dates are included, which would contradict the list. A null savedInstanceState, meaning a fresh start, returns first, so opening the screen normally behaves as it does now.

The order inside initData deserves attention. The restore runs after super.initData, because the bar belongs to the base layout and its views should be ready by then, and it runs before loadOilAccountFlowList. Since setTime passes true to showChoiceTimeLayout, the branch that clears the times and reloads is not entered, so restoring the bar adds no second request from this class. It also fills the two remembered fields again, which means a second rotation works like the first.

Closing the bar must forget the dates as well. I clear selectedStartTime and selectedEndTime inside the isShow.not() branch, next to the code that already resets the fragment and the two LiveData values. If they stayed, a date chosen and closed earlier would still be written to the bundle, and only the view model check would keep the old text off the screen. The existing cleanup and the reload in that branch stay as they are.

The label function treats blank strings like null, because a picker can easily report an unset end as an empty string, and "至2024-05-31" is hardly better than the null text. If neither end is present, the bar reads "全部日期", since setTime still shows the bar in that case and it needs an honest text. If both ends are equal, the date appears once: "2024-05-01至2024-05-01" becomes "2024-05-01". The comparison is plain string equality, so two values that differ in a time of day are still shown as a range.

The signature of setTime stays the same, with two nullable strings, so the call from the view model compiles and still updates the bar without reloading. One syntax detail needs care: in a template such as "${start}起" the braces are required, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named start起.

Tests should pin down the label for each combination: both dates, only a start, only an end, neither, blanks, and equal dates. For the lifetime part, a test should set a range in both the view model and the bar, recreate the activity, and expect the same text on the bar. It should also close the bar, recreate again, and expect no bar. A third case should restore the bundle with a fresh view model and expect the bar to stay hidden, because that is the case a simpler restore would get wrong.

@@ -4,6 +4,8 @@
  * buildLeftTimeFragment, which also keeps it in timeFragment. Rows arrive through
  * oilCardFlowListBeanLiveData. The first load in initData, refresh and load-more all call
  * loadOilAccountFlowList, and closing the time bar calls reLoadOilAccountFlowList.
+ * setTime remembers the dates on the time bar. They go through the saved instance state, so that
+ * restoreTimeBar can show the bar again when the activity is recreated.
  */
 package com.pelvotra.driver.business.oilcard
 
@@ -14,6 +16,11 @@
 import com.pelvotra.driver.vm.DropDownActivityViewModel
 
 class OilAccountActivity : OilBaseActivity<ActivityOilAccountBinding, DropDownActivityViewModel>() {
+
+    companion object {
+        private const val KEY_START_TIME = "oil_account_start_time"
+        private const val KEY_END_TIME = "oil_account_end_time"
+    }
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -31,6 +38,8 @@
             }
 
         }
+        // Only shows the bar, so the load below stays the single first request.
+        restoreTimeBar(savedInstanceState)
         baseViewModel.loadOilAccountFlowList()
     }
 
@@ -65,6 +74,28 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_TIME, selectedStartTime)
+        outState.putString(KEY_END_TIME, selectedEndTime)
+    }
+
+    private fun restoreTimeBar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // A new view model holds no dates and loads the whole list, so the bar must stay hidden.
+        val hasDateRange = baseViewModel.run {
+            startTimeLiveData.value != null || endTimeLiveData.value != null
+        }
+        if (hasDateRange.not()) return
+
+        val startTime = savedInstanceState.getString(KEY_START_TIME)
+        val endTime = savedInstanceState.getString(KEY_END_TIME)
+        if (startTime != null || endTime != null) {
+            setTime(startTime, endTime)
+        }
+    }
+
     override fun buildLeftTimeFragment(): BaseDropDownChoiceDateFragment {
         return BaseDropDownChoiceDateFragment().also {
             timeFragment = it
@@ -77,11 +108,18 @@
 
     var timeFragment: BaseDropDownChoiceDateFragment? = null
 
+    // The dates last shown on the time bar, both null while the bar is closed.
+    private var selectedStartTime: String? = null
+    private var selectedEndTime: String? = null
+
     override fun showChoiceTimeLayout(isShow: Boolean, time: String) {
         super.showChoiceTimeLayout(isShow, time)
         // Hiding the bar, as the base's close icon does, sets both times to null and reloads the
-        // list without the date range.
+        // list without the date range. The remembered dates are dropped too, so that a closed bar
+        // does not come back when the activity is recreated.
         if (isShow.not()) {
+            selectedStartTime = null
+            selectedEndTime = null
 
             timeFragment?.run {
                 baseViewModel?.cleanTime()
@@ -96,9 +134,23 @@
     }
 
     fun setTime(startTime: String?, endTime: String?) {
-        // Kotlin templates print null as text, so a null startTime shows a label starting with
-        // null; this only updates the bar and does not reload.
-        showChoiceTimeLayout(true, "$startTime" + "至" + "$endTime")
+        // This only updates the bar and the remembered dates and does not reload.
+        selectedStartTime = startTime
+        selectedEndTime = endTime
+        showChoiceTimeLayout(true, buildTimeLabel(startTime, endTime))
+    }
+
+    // A null or blank date means that the range is open at that end.
+    private fun buildTimeLabel(startTime: String?, endTime: String?): String {
+        val start = startTime?.takeIf { it.isNotBlank() }
+        val end = endTime?.takeIf { it.isNotBlank() }
+        return when {
+            start == null && end == null -> "全部日期"
+            start == null -> "截至${end}"
+            end == null -> "${start}起"
+            start == end -> start
+            else -> "${start}至${end}"
+        }
     }
 
     override fun topTitle(): String {
